The challenge list prints each challenge's join count as the full number, so popular challenges show long digit strings that are hard to read and compare at a glance. Show counts from ten thousand upwards in short 万 form, and leave smaller counts as they are.

Each row currently sets tvNum to entity.getCount() + "", so whatever the count is, every digit reaches the label. That reads well for a few hundred participants, but a challenge with 1234567 shows exactly that, and the reader has to count digits to tell it from one with 123456. The text is built with no regard for magnitude, so this is purely a display matter and belongs where the row is bound. RoleChallengeFragment, which creates the adapter, has nothing to do differently.

I keep the existing concatenation and pass its result through a small private helper, formatCount. Taking the text rather than a number means I do not have to rely on the declared type of getCount(), which I still have to check, and it keeps the current handling of a null count: "null" does not parse, so it comes back as it is. The comment above the two setText calls therefore stays true. From ten thousand upwards the helper works in whole tenths of 万 using integer division. Going through a floating-point format would bring in rounding and a locale-dependent decimal separator, neither of which I want on a counter.

Cutting rather than rounding is deliberate: a count should not claim more participants than there are. With 12345 the row shows "12345" today and "1.2万" afterwards; 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 10000 gives "1万". At the other side of the boundary, 9999 still shows "9999". Negative values, should they ever occur, fall below the threshold and stay as they are, as does any text that is not a whole number.

A test should pin down the boundary pair 9999 and 10000, the truncation at 19999, the dropped zero decimal, and the untouched "null" text. The visible cost is that the exact figure no longer appears in the row for large counts, which is the point of the request. The title beside it is still set from its full text.

@@ -83,7 +83,7 @@
 		final RoleChallengeInfo.ResultEntity entity = liveList.get(arg0);
 		imgLoader.setImgNoCache(Constants.Extra.setImageUrl(entity.getCoverImg()), vh.ivLiveImg);
 		// Appending "" makes both values plain text before setText, with a null showing as null.
-		vh.tvNum.setText(entity.getCount() + "");
+		vh.tvNum.setText(formatCount(entity.getCount() + ""));
 		vh.tvTitle.setText(entity.getTitle() + "");
 		v.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +101,26 @@
 			}
 		});
 		return v;
+	}
+
+	// Shortens counts from ten thousand upwards to 万 with at most one decimal, cut rather than
+	// rounded so a row never overstates its count. Any other text is returned as it is.
+	private static String formatCount(String count) {
+		long num;
+		try {
+			num = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (num < 10000) {
+			return count;
+		}
+		long tenths = num / 1000;
+		String text = tenths / 10 + "";
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + "万";
 	}
 
 	class ViewHolder {
